The profile selection box repeats the same remembering sequence three times: for the column's constraints, for the status element's constraints, and for the callback that copies the constraint set. Each copy checks its key, reads the slot, compares it with `Composer.Empty`, and builds and stores the value by hand. Numbered modifiers and local aliases of the constructor properties make the sequence harder to follow, so a mistake in one copy is easy to miss. Please express the shared logic once. Group keys, slot order, rebuild conditions and the resulting layout must stay as they are.

Three of the values that the body of `invoke` keeps in composer slots are the constraint block for the column, the constraint block for the status element, and the `ProfileSelectionBoxConstraintSetUpdate` callback. All three follow one rule. A key check says whether the old value is stale, `rememberedValue()` reads the slot, and a new object is built and stored when the key has changed or the slot still holds `Composer.Empty`. That rule is written out by hand each time, with a `var` that starts as the slot content and may be reassigned inside the `if`.

The two constraint sections have even more in common. Each opens and closes a replace group, checks one reference with `composer.changed`, remembers a block built from that same reference, and passes the block to `constrainAs` for the other reference. Apart from whether `constrainAs` is called before or after the group is closed, only the group key, the starting modifier, the roles of the two references and the class of the block differ. In the present form, those four differences are spread over about a dozen lines per section, so a reader has to compare the sections closely to see what else varies.

The locals add to this. `layoutScope`, `startState`, `endState` and `constraintChannel` only rename `scope`, `start`, `end` and `channel`, which are read-only properties and cannot change during the call. `statusText` does the same for `status`, and `modifier5` is just `Modifier`. Names such as `modifier2` and `modifier6` do not say which element they belong to, so I replace them with `columnModifier` and `statusModifier`.

I put the slot rule into a private function, `remembered`, which takes the composer, the result of the key check and a builder. It returns the slot content when the key is unchanged and the slot is not empty; otherwise it builds, stores and returns a new value. On top of it sits `constrainAgainst`, which handles one constrained element completely, from opening the group to calling `constrainAs`. The callback uses `remembered` directly, because it has no reference to constrain and its key check involves two objects.

One function for all three cases would be a poor fit, since it would need optional references and an optional modifier just to serve the callback. A single helper for the slot rule alone would leave the group handling and the cast to `(ConstrainScope) -> Unit` duplicated in the two constraint sections. Two small layers match what the code actually shares. Both are `inline`, so the builder lambdas become part of the calling code and no function object is allocated for them on each pass.

The order of composer calls matters most here, because the composer matches slots by position. `composer.changed(anchor)` is an argument of `remembered`, so Kotlin evaluates it before the body reads `rememberedValue()`. The key is therefore still visited first and the remembered value second. For the callback, `invalid` is still computed with the non-short-circuit `or`, so `changedInstance` runs for both `scope` and `channel` on every pass. Replacing it with `||` would skip the second check whenever the first returned true, and that would shift the slots.

The literals 916054145 and 916079567 remain the keys of the column group and the status group, now passed as arguments. One detail does move: the status section currently calls `constrainAs` before `endReplaceGroup`, whereas the column section calls it afterwards. The shared function uses the column's order for both. This should make no difference, because `constrainAs` receives only the modifier, the reference and the block, and no composer, so it has no direct way to touch the open group.

The builder receives the anchor as its parameter instead of capturing a reference of its own. The value that is checked for change and the value the block is built from are then the same by construction. Today that depends on writing `statusRef` or `columnRef` correctly in two places of the same section, and a mix-up there would leave a stale block in the slot after a reference changes.

Take the column on the first pass. The slot holds `Composer.Empty`, so the present condition is true, and a `ProfileSelectionBoxTitleConstraints` for `statusRef` is built and stored. In `remembered`, the test `!invalid && current !== Composer.Empty` is false for the same input, so execution reaches `create()` and the same object is stored. On a later pass with an equal `statusRef`, `changed` returns false and the slot holds the earlier block. The present code skips the `if` and uses that block, and `remembered` returns it without building anything.

The callback has a less obvious case. Suppose a pass brings a new `start` state while `scope` and `channel` are the same instances. `invalid` is then false, so the present code keeps the old callback together with the old state it captured, as the comment there says. The new form gives the same result, because the builder that reads `start` and `end` does not run. I deliberately leave this behaviour alone: adding those states to the key would change when the callback is rebuilt and would also add slots.

On the type side, `remembered` returns `Any?`, the same type that `rememberedValue()` gives now. The cast to `(ConstrainScope) -> Unit` stays and now appears once, in `constrainAgainst`, so I assume nothing new about how the constraint classes are declared. The parameter types require an import of `ConstrainedLayoutReference` from the constraint layout library the code already uses. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should compose the box, recompose it with the same scope and channel, and check that the column and the status element keep their positions. A second case should change the title or description text between passes, to confirm that the remembered blocks still apply when the content is composed again. It is also worth checking that swapping the channel instance leads to a new callback, while swapping only `start` does not. These cases would fail if the slot order or a rebuild condition had shifted.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
@@ -70,31 +71,17 @@
       // Clears the constraints left from the previous pass before they are declared again below.
       scope.reset()
       // Start of the creation of the constraints
-      val layoutScope = scope
-      val startState = start
-      val endState = end
-      val constraintChannel = channel
       composer.startReplaceGroup(-1667230865)
       // Two references are taken: the first for the text column and the second for the status
       // element.
-      val references = layoutScope.createRefs()
+      val references = scope.createRefs()
       val columnRef = references.component1()
       val statusRef = references.component2()
-      val modifier = Modifier.heightIn(min = 65.dp)
-      composer.startReplaceGroup(916054145)
-      val statusRefChanged = composer.changed(statusRef)
-      // The column's constraint block is keyed on statusRef. It is built on the first pass, when
-      // the slot still holds Composer.Empty, and rebuilt only when that reference changes.
-      var titleConstraints = composer.rememberedValue()
-      if (statusRefChanged || titleConstraints === Composer.Empty) {
-        titleConstraints = ProfileSelectionBoxTitleConstraints(statusRef)
-        composer.updateRememberedValue(titleConstraints)
+      // The column is constrained against the status element. Its modifier carries both the 65 dp
+      // minimum height and the constraints.
+      val columnModifier = constrainAgainst(composer, 916054145, Modifier.heightIn(min = 65.dp), columnRef, statusRef) {
+        ProfileSelectionBoxTitleConstraints(it)
       }
-      val titleConstraintBlock = titleConstraints as (ConstrainScope) -> Unit
-      composer.endReplaceGroup()
-      // constrainAs ties the 65 dp minimum height and the column's constraints to columnRef within
-      // a single modifier.
-      val modifier2 = layoutScope.constrainAs(modifier, columnRef, titleConstraintBlock)
       val center: Arrangement.Vertical = Arrangement.Center
       sourceInformationMarkerStart(composer, -483455358, "CC(Column)P(2,3,1)87@4442L61,88@4508L133:Column.kt#2w3rfo")
       // Children are stacked, centred vertically and aligned to the start, so a short title and
@@ -105,7 +92,7 @@
       val currentCompositionLocalMap = composer.currentCompositionLocalMap
       // Resolves composed modifier elements against the current composition before the node
       // receives them.
-      val materializeModifier = composer.materialize(modifier2)
+      val materializeModifier = composer.materialize(columnModifier)
       val constructor = ComposeUiNode.Constructor
       sourceInformationMarkerStart(composer, -692256719, "CC(ReusableComposeNode)P(1,2)355@14017L9:Composables.kt#9igjgp")
       if (composer.applier !is Applier<*>) {
@@ -149,32 +136,20 @@
       sourceInformationMarkerEnd(composer)
       sourceInformationMarkerEnd(composer)
       sourceInformationMarkerEnd(composer)
-      val statusText: String = status
-      val modifier5 = Modifier
-      composer.startReplaceGroup(916079567)
-      val columnRefChanged = composer.changed(columnRef)
-      var statusConstraints = composer.rememberedValue()
-      // Same remembering scheme as the title block, keyed on columnRef, so the status stays placed
-      // relative to the column.
-      if (columnRefChanged || statusConstraints === Composer.Empty) {
-        statusConstraints = ProfileSelectionBoxStatusConstraints(columnRef)
-        composer.updateRememberedValue(statusConstraints)
+      // The status is constrained against the column, so it stays placed relative to it.
+      val statusModifier = constrainAgainst(composer, 916079567, Modifier, statusRef, columnRef) {
+        ProfileSelectionBoxStatusConstraints(it)
       }
-      val modifier6 = layoutScope.constrainAs(modifier5, statusRef, statusConstraints as (ConstrainScope) -> Unit)
-      composer.endReplaceGroup()
-      // The status text is drawn with modifier6, which carries the status constraints.
-      ProfileSelectionChosen(statusText, modifier6)
+      ProfileSelectionChosen(status, statusModifier)
       // Closes the outer replace group that was opened before createRefs.
       composer.endReplaceGroup()
       // End of the creation of the constraints
       sourceInformationMarkerStart(composer, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp")
       // The update callback is rebuilt only when the scope or channel instance changes; a new
       // start or end state alone keeps the old callback and the states it captured.
-      val invalid = composer.changedInstance(layoutScope) or composer.changedInstance(constraintChannel)
-      var sideEffect = composer.rememberedValue()
-      if (invalid || sideEffect === Composer.Empty) {
-        sideEffect = ProfileSelectionBoxConstraintSetUpdate(layoutScope, startState, endState, constraintChannel)
-        composer.updateRememberedValue(sideEffect)
+      val invalid = composer.changedInstance(scope) or composer.changedInstance(channel)
+      val sideEffect = remembered(composer, invalid) {
+        ProfileSelectionBoxConstraintSetUpdate(scope, start, end, channel)
       }
       sourceInformationMarkerEnd(composer)
       // SideEffect runs the callback after the composition is applied, so its snapshot reflects
@@ -188,4 +163,29 @@
     // When skipped, the previously emitted column and status stay unchanged.
     composer.skipToGroupEnd()
   }
+
+  /**
+   * Returns modifier with the constraints of ref added. The constraint block is created from anchor,
+   * the reference it points at, and is remembered in its own replace group until anchor changes.
+   */
+  private inline fun constrainAgainst(composer: Composer, groupKey: Int, modifier: Modifier, ref: ConstrainedLayoutReference, anchor: ConstrainedLayoutReference, create: (ConstrainedLayoutReference) -> Any): Modifier {
+    composer.startReplaceGroup(groupKey)
+    val constraints = remembered(composer, composer.changed(anchor)) { create(anchor) }
+    composer.endReplaceGroup()
+    return scope.constrainAs(modifier, ref, constraints as (ConstrainScope) -> Unit)
+  }
+
+  /**
+   * Returns the value in the current slot. It is created and stored first when invalid is true or
+   * when the slot still holds Composer.Empty, as on the first pass.
+   */
+  private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+    val current = composer.rememberedValue()
+    if (!invalid && current !== Composer.Empty) {
+      return current
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+  }
 }
